RouteItemRow builds its two row nodes by hand, and the whole sequence of composer calls is written out twice inside one long `invoke`. The calls that close the nodes sit far from the calls that open them, so only comments tie them together. Checks and clamps on a constant weight add noise, because they can never have any effect. Please restructure the composition so that the node sequence exists in one place, opening and closing cannot drift apart, and the row reads as its parts. What is displayed, the click behaviour and the order of composer calls must stay the same.

The `invoke` method does several jobs in one body. It builds the outer modifier and policy, opens the outer node, opens a weighted inner node inside it, emits the children, closes the inner node, emits the icon button and closes the outer node. Both nodes are opened by hand through `startReusableNode`, `createNode` or `useNode`, and a series of `Updaters.set` calls.

The main weakness is that the sequence is spelled out twice. The outer version uses `keyHash`, `localMap` and `materialized`, while the inner one uses `innerKeyHash`, `innerLocalMap` and `innerModifier`. Apart from these names, the policy and the modifier passed to `materialize`, the two are the same. Nothing but care keeps them identical, and passing `localMap` where `innerLocalMap` is meant would still compile.

The second weakness is the distance between opening and closing. Each `endNode` call relies on a comment to say which row it closes, and the header comment repeats that pairing in prose. A child placed on the wrong side of the first `endNode` would silently land in the other row, and a forgotten `endNode` would leave the composer unbalanced. I want the block structure of the code to express the pairing.

I therefore put the sequence into one private function, `emitRow`, which takes the composer, a `MeasurePolicy`, a `Modifier` and the content as a lambda. It opens the node, sets its properties, runs the content and calls `endNode`. A row's children are then exactly what stands between the braces, and there is a single `endNode` call to get right.

A smaller alternative is a helper that only opens the node and leaves both `endNode` calls where they are. That removes the duplication but keeps the far-apart pairing, which is the more dangerous half of the problem. Another option is to use the ordinary `Row` composable, but this class receives the composer directly and makes the calls itself. Moving to `Row` would probably change the groups written around the nodes, which goes well beyond a restructuring.

The order of evaluation needs the most care. The inner `rowPolicy` call receives the composer, so it probably reads or writes composition state, and today it runs after the outer node has been opened and configured. `emitDetails` therefore builds `innerPolicy` itself and is called from inside the outer row's content. Building both policies up front in `invoke` would look tidier, but it would move that call out of the outer node.

The key hash and the local map have a similar constraint. Both are read before `startReusableNode`, and `materialize` also runs before it. `emitRow` keeps that order, so the outer values are read before the outer node opens and the inner values are read while the outer node is open. The hash condition keeps its short circuit too: when `inserting` is true, `rememberedValue` is not called for the comparison.

I make `emitRow` inline because its content lambda captures the composer, and a row in a list can recompose often. Inlining avoids a function object for every call and leaves the children running as straight-line code. The new functions are plain Kotlin functions without a composable annotation, so splitting the body does not itself introduce composer groups. The explicit replace group around the remembered click handler keeps its key, -844414640.

The split follows the two rows. `emitDetails` holds the weighted inner row, and `emitItem` holds the outer row with the details followed by the button. `invoke` keeps building the outer modifier and policy, then hands them to `emitItem`. I prefer this to one function per child, because the nesting of the nodes is what is hard to follow here, while each child is a single call with its arguments.

Splitting the body means that some locals no longer reach every use. The gap of `8f` feeds both the outer padding and the inner spacing, and `24f` sizes both the icon and the button. I give those values names at file level, together with the weight, so the functions share them without extra parameters. `isEnabled` is only a copy of the `enabled` property, which is a `val`, so the text and the button can read the property directly with the same result.

The weight checks can go. The condition `!(1.0f > 0.0)` is false for the literal 1.0, so `WeightChecks.illegalArgument` is never reached in either place. The clamp asks whether 1.0 exceeds `Float.MAX_VALUE`, which it does not, so it always yields 1.0. Passing `FULL_WEIGHT` gives `LayoutWeightElement` the same number, and the fill arguments stay `true` for the inner row and `false` for the text.

Take a row with `enabled` set to false. Under the present lines, `isEnabled` is false, the text gets an alpha of 0.5 and a weight of 1.0, and the button receives false. Under the new lines, the text reads `enabled` directly and gets the same 0.5 and 1.0, and the button again receives false. With `enabled` set to true, the alpha is 1.0 and the button receives true in both forms.

Now take a first composition, where `inserting` is true. Today the outer node is created and its policy, locals, key hash and modifier are set, and then the same happens for the inner node. The inner `endNode` comes before the button, and the outer `endNode` comes last. With the new structure, `emitItem` opens the outer node through `emitRow`, `emitDetails` opens and closes the inner one, the button follows, and the outer `endNode` runs when the content returns. On recomposition `useNode` replaces `createNode` at the same two points. If a child throws, `endNode` is not reached, exactly as now, and I add no `finally` because that would change how a failure is handled.

A test should pin down the structure, since the values barely move. It should compose the row with and without a badge and check that the icon, the text and any badge lie in the weighted row, with the button after it. It should also recompose with `enabled` flipped and check that the text alpha and the button state follow together. A further case should change only `onClick` and confirm that the button invokes the new action, because that code now runs inside the content lambda. The header comment needs new wording as well, since it describes the sequence as something each node repeats.

@@ -1,10 +1,9 @@
 /*
  * Composes a single list row: a fixed-size icon, a label joined to digits, an optional badge and a
  * trailing icon button. It emits two layout nodes by hand: an outer row, and inside it a weighted
- * inner row spaced by `gap`. Each node follows the same order: build the measure policy, capture
- * the key hash and composition locals, materialize the modifier, start a reusable node, create or
- * reuse it, then set policy, locals, key hash and modifier. The inner node closes after the badge
- * and the outer node after the button, so each endNode matches one startReusableNode.
+ * inner row spaced by `ROW_GAP`. Both nodes go through `emitRow`, the only place that opens,
+ * configures and closes a node, so each endNode matches one startReusableNode. `emitDetails` holds
+ * the children of the inner row; `emitItem` holds the inner row and the button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,9 +28,19 @@
 import theme.ThemeColors
 import theme.ThemeLocals
 import androidx.compose.ui.Alignment.Companion as Alignments
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import app.ui4.Sizes
-import weights.WeightChecks
+
+/** Spacing of the inner row, also used as extra padding on the outer row. */
+private const val ROW_GAP = 8f
+
+/** Size shared by the leading icon and the icon button. */
+private const val ICON_SIZE = 24f
+
+/** Weight of the inner row, and of the text inside it. */
+private const val FULL_WEIGHT = 1.0f
 
 /**
  * `badge` may be null, in which case no badge is shown. `enabled` drives both the text dimming and
@@ -53,7 +62,6 @@
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val base = Sizes
-            val fullWeight = 1.0f
             val padding01 = androidx.compose.foundation.layout.a_2.q(
                 androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.d_2.g(
@@ -64,70 +72,29 @@
                 ),
                 16f, 0.0f, 0.0f, 0.0f, 14
             )
-            val gap = 8f
-            val rowModifier = androidx.compose.foundation.layout.a_2.q(padding01, 0.0f, 0.0f, gap, 0.0f, 11)
+            val rowModifier = androidx.compose.foundation.layout.a_2.q(padding01, 0.0f, 0.0f, ROW_GAP, 0.0f, 11)
             val start = Arrangements.start
             val centerVertically = Alignments.CenterVertically
             // The outer row lines its children up from the start and centers them vertically.
             val rowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 54)
-            val composerImpl = composer as ComposerImpl
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composer.materialize(rowModifier)
-            val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // On the first composition `inserting` is true and a new node is built. On later
-            // compositions the existing node is reused and only its properties are updated.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            Updaters.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            Updaters.set(composer, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids redundant updates.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            Updaters.set(composer, materialized, setModifier)
-
-            val spacing = Arrangements.spacedBy(gap)
-            // The weight is the constant 1.0, so this check passes and the clamp below leaves it
-            // at 1.0.
-            if (!(1.0f > 0.0)) {
-                WeightChecks.illegalArgument("invalid weight; must be greater than zero")
-            }
-            // With fill set to true, the inner row takes all the width the icon button does not
-            // need.
-            val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-            val innerPolicy = RowPolicies.rowPolicy(spacing, centerVertically, composer, 54)
-            val innerKeyHash = composerImpl.compoundKeyHash
-            val innerLocalMap = composerImpl.currentCompositionLocalMap
-            val innerModifier = composer.materialize(weightElement)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updaters.set(composer, innerPolicy, setMeasurePolicy)
-            Updaters.set(composer, innerLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                KeyHashes.update(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, innerModifier, setModifier)
-
+            emitItem(composer, rowPolicy, rowModifier)
+        }
+    }
+
+    /** Emits the weighted inner row: the icon, the text and the optional badge. */
+    private fun emitDetails(composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val base = Sizes
+        val spacing = Arrangements.spacedBy(ROW_GAP)
+        // With fill set to true, the inner row takes all the width the icon button does not need.
+        val weightElement = LayoutWeightElement(FULL_WEIGHT, true)
+        val innerPolicy = RowPolicies.rowPolicy(spacing, Alignments.CenterVertically, composer, 54)
+        emitRow(composer, innerPolicy, weightElement) {
             val painter = Painters.painterFor(iconRes, composer, 0)
-            val iconSize = 24f
             Images.image(
                 painter,
                 null,
-                androidx.compose.foundation.layout.d_2.n(base, iconSize),
+                androidx.compose.foundation.layout.d_2.n(base, ICON_SIZE),
                 null,
                 null,
                 0.0f,
@@ -147,17 +114,11 @@
             // The text color is read from the theme colors composition local at this point in
             // composition.
             val textColor = ((composer as ComposerImpl).consume(colorsLocal) as ThemeColors).textColor
-            val isEnabled = enabled
             // dimmed when disabled
-            val alphaModifier = base.alpha(if (!isEnabled) 0.5f else 1.0f)
-            if (!(1.0f > 0.0)) {
-                WeightChecks.illegalArgument("invalid weight; must be greater than zero")
-            }
+            val alphaModifier = base.alpha(if (!enabled) 0.5f else 1.0f)
             Texts.text(
                 text,
-                alphaModifier.then(
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight, false)
-                ),
+                alphaModifier.then(LayoutWeightElement(FULL_WEIGHT, false)),
                 textColor,
                 0L,
                 null,
@@ -193,10 +154,16 @@
                 )
             }
             composerImpl.endReplaceGroup()
-            // Closes the inner row; the icon, text and badge are its children.
-            composerImpl.endNode()
-
-            val buttonModifier = androidx.compose.foundation.layout.d_2.n(base, iconSize)
+        }
+    }
+
+    /** Emits the outer row: the inner row first, then the icon button. */
+    private fun emitItem(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val composerImpl = composer as ComposerImpl
+        emitRow(composer, policy, modifier) {
+            emitDetails(composer)
+
+            val buttonModifier = androidx.compose.foundation.layout.d_2.n(Sizes, ICON_SIZE)
             composerImpl.startReplaceGroup(-844414640)
             val action = onClick
             val changed = composerImpl.changed(action)
@@ -213,15 +180,48 @@
             IconButtons.iconButton(
                 clickHandler,
                 buttonModifier,
-                isEnabled,
+                enabled,
                 ItemRowSingletons.actionIcon,
                 composer,
                 24624,
                 8
             )
-            // Closes the outer row after the button, which completes the node opened at the first
-            // startReusableNode.
-            composerImpl.endNode()
-        }
+        }
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier. Everything `content` emits becomes
+     * a child of that node, which is closed as soon as `content` returns.
+     */
+    private inline fun emitRow(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val composerImpl = composer as ComposerImpl
+        // These are read before the node starts, while the enclosing node is still current.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On the first composition `inserting` is true and a new node is built. On later
+        // compositions the existing node is reused and only its properties are updated.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updaters.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        Updaters.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids redundant updates.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Updaters.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        content()
+        composerImpl.endNode()
     }
 }
